The thrown grenade's fake perspective arc is unreliable. Its height is counted up and down in integer steps. For many throw distances it peaks at 15 instead of 14 or ends off zero. A throw of 290 pixels lands and stays at -1 through the blast. Throws shorter than 28 pixels get no arc at all, and an odd distance carries the grenade a pixel past its target. The arc should be a smooth curve that starts and ends at exactly zero, peaks half way, and scales down for short throws. The grenade should land exactly on its target.

Right now the arc is derived from an integer step counter. The constructor computes halfWay as distance / 2 and increment as halfWay / PERSPEC. Each update then recomputes step as travelled / increment and compares it with checkStep. When the step changes, adjustment goes up by one while travelled <= halfWay and down by one afterwards. So the arc is driven by how many multiples of increment fall on each side of halfWay. Nothing forces the up-count and the down-count to match, or either of them to equal PERSPEC.

Here is a throw of 290 pixels, which is roughly what the boss assault gives when it throws from y 86 at a target near y 376. halfWay is 145 and increment is 145 / 14 = 10. travelled moves in steps of 2, so step changes at travelled 10, 20, ..., 290. The changes at 10 through 140 satisfy travelled <= 145, which gives 14 increments. The changes at 150 through 290 give 15 decrements. On the landing update adjustment reaches -1. The landed branch never touches it again, so getPerspectiveAdjustment returns -1 for the whole blast. The sprite is probably drawn one pixel below the ground there.

A throw of 300 pixels goes wrong the other way. halfWay is 150 and increment is 10, so there are 15 increments and the peak is 15, not the 14 the constructor comment describes. That comment holds for 280 but not for 290 or 300. Short throws are worse. Below a distance of 28, increment is 0 and the guard skips the division. step stays 0 and the grenade slides along the ground with no arc at all.

Landing is also loose. position.y goes up by SPEED and the check is position.y >= destination.y. For an odd distance the grenade stops one pixel past the target. For a target at or above startY, distance is zero or negative, and the first update pushes position.y up by 2 and lands wherever that leaves it. The blast rectangle uses destination, so gameplay is fine, but the grenade's own position ends up wherever the last increment left it.

The fix I want is to compute the arc as a function of progress instead of accumulating it. With progress = travelled / distance, the parabola 4 * peak * progress * (1 - progress) is 0 at the start, exactly peak at half way, and 0 again at the end. It is also symmetric, so rounding gives the same value at travelled t and at distance - t. Nothing accumulates, so nothing can drift. The step, checkStep, increment and halfWay fields all go away. They exist only to feed the counter.

I could keep the counter and patch it: clamp adjustment at zero on landing, cap it at PERSPEC, and give short throws an increment of 1. That would hide the symptoms, but the shape would still depend on how distance divides by 14. A throw with increment 1 would also climb one pixel on every update and fall the same way, a sharp triangle rather than a curve. Deriving the height directly is shorter and easier to reason about than three special cases on top of the counter.

The peak needs one decision. PERSPEC stays the ceiling, so long throws look as they did at 280. A 14-pixel lift on a 20-pixel throw would look absurd, though, so I cap the peak at a quarter of the distance. Then a 20-pixel throw arcs to 5, and anything from 56 pixels up reaches the full 14. Wrapping that in Math.max(0, ...) gives zero or negative distances a peak of 0.

Landing moves onto travelled instead of position. travelled goes up by SPEED first. If it has reached distance, position.y snaps to destination.y, adjustment is set to 0 and targetReached becomes true. Otherwise position.y moves by SPEED and the arc height is recomputed. For even positive distances the number of flight updates is the same as today. 280 still lands on the update where travelled hits 280, and the blast starts on the following update as before. For 281, travelled hits 282 on the 141st update, the same update on which the old position check fired, but now the grenade sits exactly on the target. For distance 0 or below, the first update lands immediately at the target, which matches the old timing without the stray 2 pixels. The arc helper is only reached when travelled < distance and travelled is at least 2, so distance is positive there and the division is safe.

The new numbers for 290: peak is min(14, 72) = 14. At travelled 144 the progress is about 0.4966, which gives 13.999, rounded to 14. At 146 it is the same by symmetry, and on landing adjustment is set to 0. For 300 the peak is 14, not 15. For 20, at travelled 10 the progress is 0.5 and the height is 5.

Callers construct the grenade with x, y and a start y, and read getPerspectiveAdjustment as an int. Neither signature changes, so the boss assault state and the assault tutorial compile as before. Only the values they get back are corrected. The landed branch and the blast rectangle stay as they are. I also need to rewrite the header comment and the constructor comment about increment, since both describe the counter. A short comment on getPerspectiveAdjustment should say it is 0 before the throw and after landing.

A test should pin down that getPerspectiveAdjustment is exactly 0 after landing for several distances, including 280, 290, 300 and an odd one. The peak across a throw should be min(14, distance / 4), and a 20-pixel throw should show a non-zero arc. After landing, position.y should equal the target y for odd distances and for a target above the start. Destruction should still come on the fifth landed update.

@@ -1,7 +1,7 @@
 /*
  * Simulates a thrown grenade that moves in y from startY toward the target at two pixels per
- * update while tracking a perspective offset. Once it lands, it holds a one-tile blast area for
- * five updates before marking itself destroyed.
+ * update while following a parabolic perspective arc that starts and ends at zero. Once it lands
+ * on the target, it holds a one-tile blast area for five updates before marking itself destroyed.
  */
 package com.lanrono.catpocalypse.cats.decoys;
 
@@ -15,11 +15,8 @@
     private int distance;
     private int detonation;
     private int travelled;
-    private int halfWay;
-    private int step;
+    private int peak;
     private int adjustment;
-    private int checkStep;
-    private int increment;
 
     private boolean targetReached;
 
@@ -33,21 +30,17 @@
 
         destination = new Vector2(x, y);
         distance = y - startY;
-        halfWay = distance / 2;
 
         type = WeaponList.GRENADE;
         range = 1;
         damage = Catpocalypse.upgradeManager.getWeaponDamage(WeaponList.GRENADE);
         detonation = 0;
         travelled = 0;
-        step = 0;
         adjustment = 0;
-        checkStep = step;
-        // For a distance of 280, halfWay is 140 and increment is 10, so step changes every 10
-        // pixels travelled. The adjustment rises 14 times to 14 by the half-way point, then falls
-        // back to 0 on landing. Distances under 28 give an increment of 0, which leaves step and
-        // adjustment at 0.
-        increment = halfWay / PERSPEC;
+        // The arc rises to peak half way through the throw and falls back to exactly 0 on
+        // landing. For a distance of 280 the peak is PERSPEC, 14. Short throws get a lower arc of
+        // at most a quarter of the distance, and a target at or above startY gets no arc at all.
+        peak = Math.max(0, Math.min(PERSPEC, distance / 4));
 
         targetReached = false;
 
@@ -61,34 +54,20 @@
 
         if(!targetReached) {
 
-            position.y = position.y + SPEED;
             travelled = travelled + SPEED;
 
-            // Count the fake perspective adjustment up to half way and then back down again,
-            // avoiding a divide by zero on short throws.
-            if(increment != 0) {
+            // The grenade lands once it has covered the whole distance. It is snapped onto the
+            // target y so an odd distance or a target at or above startY never leaves it past
+            // the target, and the arc is back at 0 for the blast.
+            if(travelled >= distance) {
 
-                step = travelled / increment;
-            }
+                position.y = destination.y;
+                adjustment = 0;
+                targetReached = true;
+            } else {
 
-            // The adjustment changes once per new step, not once per update.
-            if(step != checkStep) {
-
-                if(travelled <= halfWay) {
-
-                    adjustment++;
-                } else {
-
-                    adjustment--;
-                }
-            }
-
-            checkStep = step;
-
-            // The grenade lands when position reaches or passes the target y.
-            if(position.y >= destination.y) {
-
-                targetReached = true;
+                position.y = position.y + SPEED;
+                adjustment = arcHeight(travelled);
             }
         } else {
 
@@ -105,6 +84,18 @@
         }
     }
 
+    // Height of the arc after travelledSoFar pixels: a parabola that is 0 at the start and at the
+    // landing point and reaches peak half way. Only called while travelledSoFar < distance, so
+    // distance is positive here.
+    private int arcHeight(int travelledSoFar) {
+
+        float progress = (float) travelledSoFar / distance;
+
+        return Math.round(4 * peak * progress * (1 - progress));
+    }
+
+    // Pixels the grenade sprite is lifted above its ground position, 0 before the throw and after
+    // landing.
     public int getPerspectiveAdjustment() {
 
         return adjustment;
